Both chart builders copy their color palettes into the color list with a pile of throwaway locals and one-line loops, one pair per palette. This is noisy and easy to get wrong when a palette is added or swapped. Make palette joining read as a single statement, keeping the resulting colors and their order exactly as they are.

Today `buildPieData` declares five locals, `colorA` through `colorE`, each pointing at a `ColorTemplate` palette. It then runs five one-line for-each loops that push every int into `colors`. `buildBarData` repeats the same pattern for two palettes, with slightly different spacing in its loop headers. The locals are used only once, so they add indirection without adding meaning. Adding or reordering a palette means touching two lines that must agree, for example a new `colorF` and its matching loop. Nothing is wrong with the output. The idiom is simply awkward and duplicated between the two chart builders.

The chart code already treats "a list of palettes followed by holo blue" as the concept, and the comments beside each block say exactly that. So I want one private helper that takes the target list and a varargs of `int[]` palettes and appends them in argument order. Each builder then names its palettes inline with `ColorTemplate.X_COLORS` and drops the locals. I considered `Collections.addAll`, but it does not accept an `int[]` (there is no unboxing), so it would need manual boxing anyway. A small nested loop in one place is clearer. The helper is static because it touches no instance state, and it sits right after `buildBarData`, next to its callers.

Behaviour must stay identical. The pie list is still VORDIPLOM, JOYFUL, COLORFUL, LIBERTY, then PASTEL, and the bar list is still VORDIPLOM then JOYFUL, each followed by the existing `colors.add(ColorTemplate.getHoloBlue())`, which I leave in place. For the bar chart, entry 0 (the "2" bar) still gets the first VORDIPLOM color. The pie chart's first slice gets that same color, and the holo blue entry stays last in both lists. Both existing comments about palette order remain accurate, so neither needs rewording. A test could build both data sets and assert that the color list equals the concatenation of the named palettes plus holo blue, in that order.

Nothing outside these two builders changes. `onCreate`, the listeners and the public `percentOf` keep their signatures. The new method is private, so the activity launch and the Robolectric setup behave exactly as before.

@@ -256,17 +256,8 @@
 
         // The five palettes and holo blue are joined into one list, and the chart takes slice
         // colors from it in order.
-        int[] colorA = ColorTemplate.VORDIPLOM_COLORS;
-        int[] colorB = ColorTemplate.JOYFUL_COLORS;
-        int[] colorC = ColorTemplate.COLORFUL_COLORS;
-        int[] colorD = ColorTemplate.LIBERTY_COLORS;
-        int[] colorE = ColorTemplate.PASTEL_COLORS;
-
-        for (int c: colorA) colors.add(c);
-        for (int c: colorB) colors.add(c);
-        for (int c: colorC) colors.add(c);
-        for (int c: colorD) colors.add(c);
-        for (int c: colorE) colors.add(c);
+        addPalettes(colors, ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS);
 
         colors.add(ColorTemplate.getHoloBlue());
 
@@ -309,11 +300,7 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        int[] colorA = ColorTemplate.VORDIPLOM_COLORS;
-        int[] colorB = ColorTemplate.JOYFUL_COLORS;
-
-        for (int c:colorA) colors.add(c);
-        for(int c:colorB) colors.add(c);
+        addPalettes(colors, ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS);
         // VORDIPLOM, JOYFUL and holo blue give the bar colors, applied in entry order.
         colors.add(ColorTemplate.getHoloBlue());
 
@@ -322,6 +309,15 @@
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         dataSets.add(ds);
         return dataSets;
+    }
+
+    /**
+     * Appends every color of each palette to colors, palette by palette and in array order.
+     */
+    private static void addPalettes(ArrayList<Integer> colors, int[]... palettes) {
+        for (int[] palette : palettes) {
+            for (int c : palette) colors.add(c);
+        }
     }
 
     /**
